The soft-key table lists eight rows of key codes and the poll-interval table lists three speeds, but the soft-key and poll-interval constants always come from the first entry. A build for a handset whose soft keys are -21/-22, or whose keys should be polled less often, therefore means editing and reordering the source. Let the build or launcher pick the row with the system properties game.keyProfile and game.pollProfile. When a property is missing or invalid, use the first entry so that today's behaviour and tests stay unchanged. The choice is made once, when the game loads.

Right now `leftSoftKey` and `rightSoftKey` are read from `softKeyCodes[0][0]` and `softKeyCodes[0][1]`, and `pollInterval` from `pollIntervals[0]`. The tables hold more than that. `softKeyCodes` has eight rows, some with -21/-22 and one with the pair swapped as -7/-6. `pollIntervals` holds 3, 6 and 12. Nothing in the program can reach rows 1 to 7 or the values 6 and 12. The comments even say so: only row 0 feeds the constants, and reordering the poll array is the way to change `pollInterval`. So supporting a different handset means hand-editing this file, which is clumsy.

What I want is a selector that runs once, when the interface is loaded, and picks the row from outside the code. Everything else in the program keeps reading the same three names. The key handlers compare `keyCode == GameConstants.rightSoftKey` and similar, `MainCanvas` compares its frame counter against `pollInterval`, and `World` derives `moveTime` from `pollInterval + 2`. All of these read the fields at run time, so changing how the fields get their values is invisible to them. That only works because these fields were never compile-time constants. An element read from an array is not a constant expression, so no caller could have had the value inlined, and no `switch` case can already be using them.

I considered letting callers pass a profile index around. That would touch every screen and the canvas, though, and the tables are plainly meant to be indexed by a device profile. I also considered guessing the handset from a platform property. The rows carry no device names, and I would be inventing a mapping I have no basis for. An explicit numeric index is honest about what the tables are. I read it from `game.keyProfile` and `game.pollProfile` through `System.getProperty`, which exists on CLDC as well as on the desktop JVM the tests run on. A launcher, an emulator setting or a test harness can all supply it.

The parsing sits in a small nested `Profiles` class inside the interface. An interface cannot hold the try/catch logic in a field initializer, while a nested class is implicitly static and visible to the initializers. `Profiles.select(property, count)` returns 0 for every doubtful case. That covers a missing property (null), a value `Integer.parseInt` rejects, a negative index, an index equal to or above `count`, and a `SecurityException` from a restricted runtime. The value is trimmed first, so " 2" counts as 2. The count passed in is the table's own `length`, so the bound follows the table if rows are added later.

Two new public fields, `keyProfile` and `pollProfile`, hold the chosen indices. They have to come after the arrays they measure, because a field initializer cannot refer by simple name to a field declared below it. Putting `keyProfile` right after `softKeyCodes` and `pollProfile` right after `pollIntervals` satisfies that. It also keeps each index next to the table it selects from. Exposing them lets a screen or a test see which profile is active without reading the properties again.

Some examples. With no property set, `keyProfile` is 0, so `leftSoftKey` is -6 and `rightSoftKey` is -7, exactly as now. `pollProfile` is 0 and `pollInterval` is 3, so `World`'s `moveTime` stays 5. With `game.keyProfile` set to 2, row 2 gives left -21 and right -22. Set to 6, the keys come out swapped, left -7 and right -6. Set to 8 or "abc", the value falls back to row 0. With `game.pollProfile` set to 1, `pollInterval` becomes 6 and `moveTime` becomes 8. The test helper that steps `pollInterval + 1` frames follows along, because it reads the field rather than a literal.

The selection happens once, during class initialisation. Setting the property after the interface has loaded has no effect. So does writing into `softKeyCodes` or `pollIntervals` afterwards, since `leftSoftKey` and the others already hold copied `short` values. I say this in the interface comment, which already warns that array entries can change at run time. Otherwise a reader might expect later writes to flow through to the derived constants.

Three comments become false and need mending. The `softKeyCodes` comment says only row 0 feeds the constants. The `pollIntervals` comment says `pollInterval` takes entry 0 and that reordering changes it. The interface comment needs the note above about class loading. Each should describe the property and the fallback to row 0. I leave `startRectValue` and the other tables alone, because they have nothing to do with device keys or timing.

Nothing else has to change. Every caller keeps the same names and types, since both key fields are still `short` and so is `pollInterval`. The defaults are identical, so the existing tests built on `Phone.LEFT_SOFT`/`RIGHT_SOFT` and on `pollInterval` keep their meaning. A launcher that wants another profile only has to set the property before the game starts.

A test should pin down the fallback contract of `Profiles.select` directly, because that is where the edge cases live. It should check that a missing property gives 0 and that an in-range value such as "2" with count 8 gives 2. It should check that " 2" is trimmed to 2, that "-1", "8" and "x" each give 0 for count 8, and that count 3 with "3" gives 0. A separate check should confirm that, with no properties set, `leftSoftKey`, `rightSoftKey` and `pollInterval` are -6, -7 and 3. Testing non-default profiles through the fields themselves would need a fresh class loader, because the values are fixed when the interface loads. Testing `select` keeps those cases simple.

@@ -2,13 +2,15 @@
 
 /**
  * Arrays here are final only as references; their entries can still be changed at run time, and
- * every user sees the change.
+ * every user sees the change. The soft key and poll interval constants are copied out of their
+ * tables once, when this interface is loaded, so later writes to those tables do not reach them.
  */
 public interface GameConstants {
 
 	/**
-	 * Each row holds two key codes; only row 0 feeds the constants below, giving left -6 and right
-	 * -7.
+	 * Each row holds two key codes, left then right. The row that feeds the constants below is
+	 * chosen by the system property game.keyProfile; without a valid row index it is row 0, giving
+	 * left -6 and right -7.
 	 */
 	public static final short softKeyCodes[][] = {
 		{ -6, -7 }, 
@@ -19,14 +21,20 @@
 		{ -21, -22 }, 
 		{ -7, -6 }, 
 		{ -6, -7 } };
-	public static final short leftSoftKey = softKeyCodes[0][0];
-	public static final short rightSoftKey = softKeyCodes[0][1];
+	/**
+	 * Row of softKeyCodes in use, read from game.keyProfile; 0 when absent or invalid.
+	 */
+	public static final int keyProfile = Profiles.select("game.keyProfile", softKeyCodes.length);
+	public static final short leftSoftKey = softKeyCodes[keyProfile][0];
+	public static final short rightSoftKey = softKeyCodes[keyProfile][1];
 
 	/**
-	 * pollInterval takes entry 0, so it is 3; reordering this array changes it.
+	 * pollInterval takes the entry chosen by the system property game.pollProfile; without a valid
+	 * index it takes entry 0, so it is 3.
 	 */
 	public static final short pollIntervals[] = { 3, 6, 12 };
-	public static final short pollInterval = pollIntervals[0];
+	public static final int pollProfile = Profiles.select("game.pollProfile", pollIntervals.length);
+	public static final short pollInterval = pollIntervals[pollProfile];
 
 	public static final short screenRects[][] = {
 		{ 0, 300, 33, 320 },
@@ -89,4 +97,36 @@
 
 	public static final short spritePos[] = new short[] { 
 		37, 125 };
+
+	/**
+	 * Picks a row of a profile table from a system property. An absent, unparsable or out-of-range
+	 * value gives row 0, so a build without the property behaves as the first row dictates.
+	 */
+	public static final class Profiles {
+
+		private Profiles() {
+		}
+
+		static int select(String property, int count) {
+			String value;
+			try {
+				value = System.getProperty(property);
+			} catch (SecurityException e) {
+				return 0;
+			}
+			if (value == null) {
+				return 0;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (index < 0 || index >= count) {
+				return 0;
+			}
+			return index;
+		}
+	}
 }
